The request builder copies a contentProgressProvider that it never uses, and build() passes a bare null in its place. This misleads anyone maintaining the class. The builder should hold only state that reaches the built request, and the fixed null should be recognisable, with the same results for callers.

Builder initialises a private contentProgressProvider from request.contentProgressProvider, just as it does for contentDuration and contentUrl. The resemblance is false, because nothing reads the property afterwards. The contentProgressProvider() setter discards its argument, and build() passes a literal null. The property's own comment admits this, so it is dead state that suggests a provider survives a rebuild.

The opposite fix would be to store the argument in the setter and pass it on in build(). That would change behaviour, because the ad controller reads contentProgressProvider from the request and would probably start acting on a provider that it does not get today. I want a cleanup here, so I drop the property and keep null as the fixed value. The setter stays public with the same signature, so existing call chains still compile, and it still returns the same builder.

In build(), the null is a bare positional argument that only a comment about "the ninth argument" explains. I name that argument and the five after it, so the null explains itself and nobody has to count. The eight arguments before it stay positional, since their variable names already say what they are. Two comments need new wording: the one in the setter mentions a stored provider that no longer exists, and the one in build() relies on the argument's position.

Take a request with a provider p and a contentDuration of 30.5F. Under the present lines, Builder(request).build() copies p, ignores it, and returns a request with a null provider and 30.5F. Under the new lines p is never copied, and the result is again null and 30.5F. Calling contentProgressProvider(p) before build() also gives null both before and after. A test should pin down both cases, and should also check that contentUrl, useVideoClicksTag, extra and companionAdWillDisplayWithOutSkip each reach the matching property, since those arguments are now passed by name.

@@ -134,10 +134,6 @@
          */
         private var vastMacros: Map<String, String?> = request.vastMacros
         private var inStreamAd: Boolean = request.inStreamAd
-        /**
-         * Copied from the request but never passed to build(), which uses null instead.
-         */
-        private var contentProgressProvider: ContentProgressProvider? = request.contentProgressProvider
         private var contentDuration: Float? = request.contentDuration
         private var contentUrl: String? = request.contentUrl
         private var useVideoClicksTag: Boolean = request.useVideoClicksTag
@@ -246,7 +242,7 @@
          * @return This {@link Builder} object to allow the chaining of calls to set methods.
          */
         public fun contentProgressProvider(contentProgressProvider: ContentProgressProvider): Builder {
-            // The argument is discarded and the stored provider is left unchanged.
+            // The builder has no state for the provider, so the argument is discarded.
             return this
         }
 
@@ -317,8 +313,8 @@
          * @return Created {@link VideoAdsRequest} instance.
          */
         public fun build(): VideoAdsRequest {
-            // The arguments are positional, so their order must match the constructor. The ninth
-            // argument, contentProgressProvider, is always null.
+            // The first eight arguments are positional, so their order must match the constructor.
+            // The builder keeps no contentProgressProvider, so the built request always has null.
             return VideoAdsRequest(
                 source,
                 adWillAutoPlay,
@@ -328,12 +324,12 @@
                 vastLoadTimeout,
                 vastMacros,
                 inStreamAd,
-                null,
-                contentDuration,
-                contentUrl,
-                useVideoClicksTag,
-                extra,
-                companionAdWillDisplayWithOutSkip
+                contentProgressProvider = null,
+                contentDuration = contentDuration,
+                contentUrl = contentUrl,
+                useVideoClicksTag = useVideoClicksTag,
+                extra = extra,
+                companionAdWillDisplayWithOutSkip = companionAdWillDisplayWithOutSkip
             )
         }
 
